The wallet-setup steps carry hand-typed numbers, and the extra row under step 5 repeats that step's number and title by hand. Putting a new step in the middle means renumbering every later entry, and a missed one shows the user wrong or duplicate numbers without any error. Step numbers should follow from the order of the list, and an extra row should take its number and title from the step it belongs to. An extra row with no step before it should be rejected. The screen must keep showing the same eight rows, with the same texts, images and numbers.

The list of wallet-setup steps is a flat sequence of `NftWalletInfoCreatingStep` constructor calls. Each call spells out a `stepNumber`, a title, a description, an image and an `isSubStep` flag. The comment above the list says that its order is the display order, so the position of an entry already carries most of what `stepNumber` repeats.

That repetition is the weakness. Nothing ties the literal in `stepNumber` to the place of the entry in the list. If someone puts a new step between the present steps 2 and 3, they have to raise the number of every entry after it, and that includes both entries that say 5. If they forget one, the code still compiles and the screen shows a duplicate or a gap.

The second entry for step 5 adds another coupling. It copies the number 5 and `R.string.nftWalletInfoPage_step_five_title` from the entry above it, and only `isSubStep = true` marks it as a continuation. If the title of step 5 is pointed at another resource, the sub-row keeps the old one until somebody notices. The relationship between the two rows exists only in the comment and in matching literals.

What I want is a definition in which the author writes only what is specific to a row. For a normal step that is title, description and image. For a sub-step it is only description and image, because number and title belong to the step before it. The number then comes from counting, and `isSubStep` comes from which of the two functions is called.

I do this with a small private nested class, `WalletInfoStepsBuilder`, which has a `step` and a `subStep` function and collects rows in its `items` list. It keeps the current number and the current title. `step` increments the number and stores the title before it adds a row, while `subStep` adds a row with whatever the last `step` left there.

One alternative is to keep the constructor calls and compute the number with `mapIndexed`. That does not work directly, because the list has eight rows for seven numbered steps, so the index and the number diverge after the sub-step. I would have to count only the rows that are not sub-steps, and the title of the sub-row would still be copied by hand.

Another alternative is to let each new row read `stepNumber` and the title back from the last `NftWalletInfoCreatingStep` in the list. That would make this code depend on the properties of the domain class, whereas today it only calls the constructor. Two private fields in the builder are just as short and keep the dependency as it is. I also leave the domain class itself alone, since its `isSubStep` and `stepNumber` are probably what the adapter uses to draw a row.

A nested form, where sub-steps are declared in a lambda passed to their parent step, would express ownership even more strongly. For a single sub-row I think it costs more than it gives: another scope, deeper indentation and a default lambda parameter. The flat form reads in the same order as the screen, which is the property the comment already asks the reader to rely on.

The flat form does permit one mistake, namely a `subStep` call before any `step`. Without a guard it would produce a row with number 0 and resource id 0, and that would probably only surface when the row is bound. So `subStep` starts with a `check` that the current number is greater than 0 and fails with a clear message. The list is a property initializer, so the failure appears as soon as the fragment is constructed, which is hard to miss during development.

Taking the present data as an example, the third entry today has the literal `stepNumber = 3`. In the new form two `step` calls leave the counter at 2, and the third call raises it to 3 before the row is added. The fifth `step` call gives number 5 with the step five title and `isSubStep = false`. The `subStep` call after it leaves the counter at 5, so its row gets number 5, the same title, its own description and image, and `isSubStep = true`. The next `step` call yields 6 and the last one 7, exactly the values written by hand today.

The benefit shows when the list changes. Suppose a new entry goes between steps 2 and 3. Under the present lines it needs `stepNumber = 3`, and the old literals 3, 4, 5, 5, 6 and 7 all have to be changed to 4, 5, 6, 6, 7 and 8. Under the new lines one additional `step` call is enough: the rows after it come out as 4, 5, 6, 6, 7 and 8, and the sub-row still follows its parent.

I keep the type of `walletInfoStepItems` as it is. Today `mutableListOf` gives a `MutableList<NftWalletInfoCreatingStep>`, and `items` in the builder has the same type. A read-only list would be tidier, but the consumer of the list may declare a mutable parameter, and changing that is not part of this work. The list is also still built once, when the fragment instance is created. The parameter names of `step` match the constructor's names, so the title and description lines of the ordinary steps can stand as they are.

Nothing changes for callers. The generated layout binding holds the fragment and calls `onGoClaimNftClick`, and that function keeps its name, its signature and its navigation to the claim screen. The builder is private to the fragment, so no other code can start to depend on it. The comment above the list does need new wording, because it describes the second step 5 entry as one that reuses the number and title itself. It should now say that the numbers come from the order of the calls and that the sub-step takes over both values.

A test for this should pin the resulting rows and not the builder's internals. The list is private, so the practical place is probably a UI test that scrolls through the steps and expects the numbers 1, 2, 3, 4, 5, 5, 6, 7 in that order, with the sixth row using the step five title and the sub description. If the builder is ever moved out for reuse, a plain unit test could also pin that `subStep` on an empty builder throws `IllegalStateException`, which is what `check` raises.

@@ -36,68 +36,51 @@
     private val adapter = NftWalletInfoStepsAdapter()
 
     /**
-     * Order in this list is display order. Step 5 appears twice: the second entry reuses step 5's
-     * number and title but has its own description and image and sets isSubStep, which gives eight
-     * rows for seven numbered steps.
+     * Order of the calls is display order, and the step numbers follow from it. Step 5 has a
+     * sub-step, which takes over step 5's number and title but has its own description and image.
+     * That gives eight rows for seven numbered steps.
      */
-    private val walletInfoStepItems = mutableListOf(
-        NftWalletInfoCreatingStep(
-            stepNumber = 1,
+    private val walletInfoStepItems = WalletInfoStepsBuilder().apply {
+        step(
             stepTitleStringRes = R.string.nftWalletInfoPage_step_one_title,
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_one_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_one,
-            isSubStep = false
-        ),
-        NftWalletInfoCreatingStep(
-            stepNumber = 2,
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_one
+        )
+        step(
             stepTitleStringRes = R.string.nftWalletInfoPage_step_two_title,
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_two_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_two,
-            isSubStep = false
-        ),
-        NftWalletInfoCreatingStep(
-            stepNumber = 3,
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_two
+        )
+        step(
             stepTitleStringRes = R.string.nftWalletInfoPage_step_three_title,
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_three_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_three,
-            isSubStep = false
-        ),
-        NftWalletInfoCreatingStep(
-            stepNumber = 4,
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_three
+        )
+        step(
             stepTitleStringRes = R.string.nftWalletInfoPage_step_four_title,
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_four_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_four,
-            isSubStep = false
-        ),
-        NftWalletInfoCreatingStep(
-            stepNumber = 5,
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_four
+        )
+        step(
             stepTitleStringRes = R.string.nftWalletInfoPage_step_five_title,
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_five_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_five,
-            isSubStep = false
-        ),
-        NftWalletInfoCreatingStep(
-            stepNumber = 5,
-            stepTitleStringRes = R.string.nftWalletInfoPage_step_five_title,
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_five
+        )
+        subStep(
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_five_sub_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_five_sub,
-            isSubStep = true
-        ),
-        NftWalletInfoCreatingStep(
-            stepNumber = 6,
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_five_sub
+        )
+        step(
             stepTitleStringRes = R.string.nftWalletInfoPage_step_six_title,
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_six_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_six,
-            isSubStep = false
-        ),
-        NftWalletInfoCreatingStep(
-            stepNumber = 7,
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_six
+        )
+        step(
             stepTitleStringRes = R.string.nftWalletInfoPage_step_seven_title,
             stepDescriptionStringRes = R.string.nftWalletInfoPage_step_seven_description,
-            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_seven,
-            isSubStep = false
-        ),
-    )
+            stepImagePngDrawableRes = R.drawable.img_nft_wallet_info_step_seven
+        )
+    }.items
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,4 +128,40 @@
             NftWalletInfoFragmentDirections.actionGlobalClaimNftFragment()
         )
     }
+
+    /**
+     * Collects the rows in display order. Each step takes the next number; a subStep repeats the
+     * number and title of the step before it.
+     */
+    private class WalletInfoStepsBuilder {
+
+        val items = mutableListOf<NftWalletInfoCreatingStep>()
+        private var currentNumber = 0
+        private var currentTitleStringRes = 0
+
+        fun step(
+            stepTitleStringRes: Int,
+            stepDescriptionStringRes: Int,
+            stepImagePngDrawableRes: Int
+        ) {
+            currentNumber++
+            currentTitleStringRes = stepTitleStringRes
+            addRow(stepDescriptionStringRes, stepImagePngDrawableRes, isSubStep = false)
+        }
+
+        fun subStep(stepDescriptionStringRes: Int, stepImagePngDrawableRes: Int) {
+            check(currentNumber > 0) { "A sub-step needs a step before it" }
+            addRow(stepDescriptionStringRes, stepImagePngDrawableRes, isSubStep = true)
+        }
+
+        private fun addRow(descriptionRes: Int, imageRes: Int, isSubStep: Boolean) {
+            items += NftWalletInfoCreatingStep(
+                stepNumber = currentNumber,
+                stepTitleStringRes = currentTitleStringRes,
+                stepDescriptionStringRes = descriptionRes,
+                stepImagePngDrawableRes = imageRes,
+                isSubStep = isSubStep
+            )
+        }
+    }
 }
